When the opname wizard ends, its cleanup does not empty everything. Inventory rows hidden by the active filter stay loaded, and so do entries whose price was changed. Cleanup should leave none of these rows behind, whatever filter is set, so a finished wizard holds no stale data.

The cleanup worker takes the write locks of includedDtos, pricelessDtos and filterDtos, clears those three lists and the two maps, then releases the locks. Two things escape it. priceModifiedDtos is not cleared there at all. And filterDtos is a FilterList, so clearing it removes only the rows that match at that moment; any row the filter hides stays in dtos, the list underneath. The inventory step narrows this list with a supplier combo box, among other matchers, so ending the wizard with a supplier chosen is an ordinary case.

Suppose dtos holds three rows and the filter matches one. Today filterDtos.clear() removes that one and two remain in dtos. With dtos.clear() all three go, and the view empties with its source because it follows the changes there. Likewise, a row with stored cost 500 and price 600 that sits in priceModifiedDtos is still there after cleanup today, and is gone once that list is cleared as well.

I could reset the matcher first and then clear the view, but that would refill the view with every row just to delete them, and it would tie cleanup to how the step filters. Clearing the source is direct and does not depend on the filter. A Glazed Lists view shares the lock of its source, so locking dtos guards the same data that locking filterDtos does now. priceModifiedDtos is a list of its own, so it needs its own lock and a matching unlock in the finally block. The comment above the worker counts three locks and has to say four.

A test should set a matcher that hides some rows, run cleanup, wait for the worker, and check that the source list and the price-modified list are both empty. With no filter set, the loaded rows vanish just as they do today. One thing still to be checked separately is a wizard closed before its rows have finished loading, since they could probably arrive after cleanup; I leave that alone here.

@@ -217,24 +217,30 @@
 
     void cleanup() {
         // Runs on a background thread and holds each list's write lock while clearing, and the
-        // finally block releases all three locks. Afterwards, lookups in balances and pricesByIds
-        // return null.
+        // finally block releases all four locks. The sorted and filtered views share the lock of
+        // dtos and empty together with it. Afterwards, lookups in balances and pricesByIds return
+        // null.
         new SwingWorker<Object,Object>(){
             @Override
             protected Object doInBackground() {
                 try {
                     includedDtos.getReadWriteLock().writeLock().lock();
                     pricelessDtos.getReadWriteLock().writeLock().lock();
-                    filterDtos.getReadWriteLock().writeLock().lock();
+                    priceModifiedDtos.getReadWriteLock().writeLock().lock();
+                    dtos.getReadWriteLock().writeLock().lock();
                     includedDtos.clear();
                     pricelessDtos.clear();
-                    filterDtos.clear();
+                    priceModifiedDtos.clear();
+                    // Clearing filterDtos instead would remove only the rows that match the
+                    // current filter and leave the hidden ones in dtos.
+                    dtos.clear();
                     balances.clear();
                     pricesByIds.clear();
                 } finally {
                     includedDtos.getReadWriteLock().writeLock().unlock();
                     pricelessDtos.getReadWriteLock().writeLock().unlock();
-                    filterDtos.getReadWriteLock().writeLock().unlock();
+                    priceModifiedDtos.getReadWriteLock().writeLock().unlock();
+                    dtos.getReadWriteLock().writeLock().unlock();
                 }
                 return null;
             }
